The list screen repeats the same code in several places, which makes small changes risky. The pull-to-refresh label setup in the scroll listener writes out four nearly identical label calls twice, once with refresh wording and once with load-more wording. The refresh listener, the page choice and the success handling each use a branch where one expression would do. The request map in the background task also shadows the activity's own `map` field. Please simplify all of this so each piece of behaviour is written once, without changing what the screen shows, requests or stores.

The scroll listener is the biggest source of repetition. When `firstVisibleItem == 0` it calls `listView.getLoadingLayoutProxy()` four times and sets the refreshing, pull, release and last-updated labels from `R.string.refreshing`, `R.string.pulltorefresh`, `R.string.releasetorefersh` and `R.string.lastrefreshtime` plus the formatted time. Otherwise it makes the same four calls with `R.string.loading`, `R.string.pulltoloading` twice, and `R.string.lastloadingtime` plus the time. Only the four resource ids differ between the two branches. Everything else is copied, including the `getResources().getString(...)` wrapping and most of the line breaks. If someone later adds a fifth label or changes how the time is joined on, both branches have to be edited, and they are easy to let drift apart.

I will move the four calls into one private method. It takes four string resource ids and the time text, resolves each id with `getResources().getString`, and passes it to the matching setter on the loading-layout proxy. The last-updated label is still the resolved prefix followed directly by the time. Each branch of the scroll listener then becomes a single call that lists its four ids. The else branch keeps passing `R.string.pulltoloading` for both the pull label and the release label, exactly as it does now. This is not a mistake I should quietly fix. The load-more wording really does reuse that string, and changing it would change what the footer shows.

I thought about storing the proxy in a local variable or a field instead of calling `getLoadingLayoutProxy()` each time. That would need its interface type from the pull-to-refresh library. The file imports nothing for that type, and I would rather not guess its package. So the helper calls `listView.getLoadingLayoutProxy()` once per label, as the current code does, and needs no new import.

The label text is still computed inside `onScroll` with `DateUtils.formatDateTime(BaseListActivity.this, System.currentTimeMillis(), 131584)` and passed in as an argument. The helper does not read the clock itself. That keeps it a plain label setter and leaves the time format in the one spot where it is chosen today. The comment above the branches says that at the top the labels use refresh wording, that elsewhere they use load-more wording, and that the time comes after the last-time prefix. All of that stays true, so the comment stays as it is.

To check the behaviour, take a scroll event with `firstVisibleItem` of 0. Now and afterwards, the refreshing label gets the `refreshing` string, the pull label gets `pulltorefresh`, the release label gets `releasetorefersh`, and the last-updated label gets `lastrefreshtime` followed by the current time. With `firstVisibleItem` of 5, both versions set `loading`, `pulltoloading`, `pulltoloading`, and `lastloadingtime` followed by the time. The setters are called in the same order in both versions: refreshing, pull, release, last updated.

The refresh listener has an if/else on `refreshView.isHeaderShown()` that calls `initData(false)` in one arm and `initData(true)` in the other. That is just `initData(!refreshView.isHeaderShown())`. A header pull, where `isHeaderShown()` is true, still calls `initData(false)` and reloads page 1. A footer pull, where it is false, still calls `initData(true)` and asks for the next page. The two Chinese comments marking the pull directions sit on the arms that are going away, so I will fold them into one comment above the call that says which direction does what.

In `initData`, the page number `p` is declared `final` and then assigned in an if/else. A conditional expression, `more ? page + 1 : 1`, gives the same value in one line. The javadoc on `initData` says that false always asks for page 1, that true asks for `page + 1`, and that `page` only changes on success in `onPostExecute`. All three statements still hold.

The success branch of `onPostExecute` sets `page = p` after `addData` and `page = 1` after `setData`. When `more` is false, `p` is 1, so both assignments store `p`. I will keep the if/else for choosing between appending and replacing rows, and put a single `page = p` after it, with a short comment saying that `p` is 1 for a refresh. The field comment on `page` says it is reset to 1 by a refresh and set to the requested page after a successful append, which stays accurate.

Two examples of the page flow. Suppose `page` is 3 and the user pulls up. `p` is 4, the request asks for page 4, and on success the rows are appended and `page` becomes 4, as today. If that request fails, the toast shows `errorStr`, `page` stays 3, and the next pull up asks for 4 again, as the javadoc says. Now suppose the user pulls down while `page` is 3. `p` is 1, the adapter's data is replaced, and `page` becomes 1, the same value the literal assignment gave before.

Order matters in `onPostExecute`. The adapter call still comes before the page update, so a `ClassCastException` or any other failure while handling the list would leave `page` untouched, just as before. `listView.onRefreshComplete()` stays outside the success check and still runs on both paths. `dg.dismiss()` still runs first.

In `doInBackground`, the local request map is named `map`, the same name as the activity field that `initJsonData` fills from the `json` extra. Inside the anonymous task the local hides the field, so anyone reading the code has to stop and work out which map holds `r`, `page` and `size`. I will rename the local to `request`. I did think about merging the field into the request, since the field seems to be filled for exactly that purpose. But that would change the parameters sent to the server, and this change is meant to keep behaviour the same. So the rename is purely local, and the server still receives only `r` set to `photobase/list`, plus `page` and `size`. I cannot use `params` as the name because it is already the varargs parameter.

Everything that callers or the layout depend on stays unchanged. That covers the `page` and `map` fields, `onItemClick` and its `position - 1` indexing, the `baseid` extra, the `photobase/list` route, `SIZE`, and the `"0".equals("" + ...)` success test. `onCreate` still builds the views, merges the json extra and loads page 1 in that order.

A test should pin down these behaviours. It should check the four label values for a top-of-list scroll and for a mid-list scroll, including the duplicated `pulltoloading` on the load-more side. It should check that a header pull asks for page 1 and a footer pull after page 3 asks for page 4. It should check that a successful append moves `page` to the requested value while a failed one leaves it alone, and that a refresh after several appends sets `page` back to 1. Finally, the request map handed to `JsonUtils.getMapForUrlWithDefaultHeader` should contain exactly the three keys it contains now.

@@ -77,14 +77,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉
-				if (refreshView.isHeaderShown()) {
-					initData(false);
-				}
-				// 上拉
-				else {
-					initData(true);
-				}
+				// 下拉 (header shown) reloads page 1; 上拉 (footer) appends the next page.
+				initData(!refreshView.isHeaderShown());
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,34 +97,33 @@
 				// load-more wording, each with the current time appended after its last-time
 				// prefix.
 				if (firstVisibleItem == 0) {
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.refreshing));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltorefresh));
-					listView.getLoadingLayoutProxy()
-							.setReleaseLabel(
-									getResources().getString(
-											R.string.releasetorefersh));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastrefreshtime)
-									+ label);
+					setLoadingLabels(R.string.refreshing, R.string.pulltorefresh,
+							R.string.releasetorefersh, R.string.lastrefreshtime,
+							label);
 				} else {
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.loading));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy()
-							.setReleaseLabel(
-									getResources().getString(
-											R.string.pulltoloading));
-					listView.getLoadingLayoutProxy()
-							.setLastUpdatedLabel(
-									getResources().getString(
-											R.string.lastloadingtime) + label);
+					setLoadingLabels(R.string.loading, R.string.pulltoloading,
+							R.string.pulltoloading, R.string.lastloadingtime,
+							label);
 				}
 			}
 		});
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the refreshing, pull, release and last-updated labels from string resources, with time
+	 * appended after the last-updated prefix.
+	 */
+	private void setLoadingLabels(int refreshingId, int pullId, int releaseId,
+			int lastTimeId, String time) {
+		listView.getLoadingLayoutProxy().setRefreshingLabel(
+				getResources().getString(refreshingId));
+		listView.getLoadingLayoutProxy().setPullLabel(
+				getResources().getString(pullId));
+		listView.getLoadingLayoutProxy().setReleaseLabel(
+				getResources().getString(releaseId));
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				getResources().getString(lastTimeId) + time);
 	}
 
 	/**
@@ -153,12 +146,7 @@
 	 * stays 3 and the next pull up asks for 4 again.
 	 */
 	private void initData(final boolean more) {
-		final int p;
-		if (more) {
-			p = page + 1;
-		} else {
-			p = 1;
-		}
+		final int p = more ? page + 1 : 1;
 
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
@@ -169,14 +157,14 @@
 
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("r", "photobase/list");
-				map.put("page", p);
-				map.put("size", SIZE);
+				Map<String, Object> request = new HashMap<String, Object>();
+				request.put("r", "photobase/list");
+				request.put("page", p);
+				request.put("size", SIZE);
 				Map<String, Object> result = null;
 				try {
 					result = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL, 1, map, null);
+							Constant.APPURL, 1, request, null);
 				} catch (Exception e) {
 					result = ErrorToastUtils.errorString2map(e.getMessage());
 				}
@@ -196,11 +184,11 @@
 							.get("results");
 					if (more) {
 						adapter.addData(list);
-						page = p;
 					} else {
 						adapter.setData(list);
-						page = 1;
 					}
+					// p is 1 for a refresh, so both paths record the page just shown.
+					page = p;
 				} else {
 					Toast.makeText(BaseListActivity.this,
 							"" + result.get("errorStr"), Toast.LENGTH_SHORT)
